Opening a collection shelf only ever shows its first 100 books. Scrolling further loads nothing, and the reading progress is counted against those 100, so in a larger collection the remaining books are unreachable and the total is wrong.

Collections should keep loading as the reader asks for more, 100 at a time, until they run out. The progress total should grow with the books shown, and the bottom loading indicator should stay until the last page. A later page that fails should be requestable again. Collections under 100 books must behave as they do now.

The gap sits in `fetchCollection`. It calls `getCollectionBooksInteractor.invoke(0, 100, collectionId)` with both numbers fixed, so whatever the collection holds, the request covers the first 100 books and nothing after them. The comment in the `COLLECTION` case of `initialize(ShelveModel)` says the same: collections are fetched once and `loadMoreBooks` has no case for them. That switch has no default either, so asking for more on a collection silently does nothing.

The second symptom follows from the first. Once the books arrive, the finished count is requested and the view gets `displayCollectionBookProgress(totalBooksFinished, books.size())`. The total is the size of the one list that was fetched, so it can never exceed 100. The finished count is asked for by collection id alone, so it probably covers the whole collection, and the two figures then describe different sets of books.

Take a collection of 150 books with 30 finished. Today, opening it requests offset 0 with limit 100, shows 100 books and reports (30, 100); a later `loadMoreBooks` requests nothing. With the new behaviour the opening is the same request and the same (30, 100), but `loadMoreBooks` then requests offset 100 with limit 100, receives 50 books, shows them and reports (30, 150).

A smaller collection has to come out as before. With 12 books and 4 finished, the first page holds 12, which is below 100, so the bottom indicator is hidden, the list is shown and the progress is (4, 12), exactly as today. Because the page is short, `collectionHasMoreBooks` stays false and a following `loadMoreBooks` still does nothing.

The simplest alternative is to raise the limit, or to ask for everything at once. I decide against it: it makes the first request heavier for every large collection, and any finite number just moves the cut-off. Paging also fits what `loadMoreBooks` is for. I keep the page at 100 and name it `COLLECTION_PAGE_SIZE`, so the first request does not change for anyone.

The other obvious route is a `Pagination` cursor like the one the featured shelf reads with `getNext()`. I prefer to derive the offset from the number of books already shown. A later request only happens after a full page, so that count is exactly the next offset. It also means a failed page leaves the offset where it was, without my having to know what `getNext()` does to the cursor, and reopening a collection starts at a literal 0 every time.

Two pieces of state are enough: `collectionBooksLoaded` and `collectionHasMoreBooks`. The flag does double duty. `fetchCollection` clears it before sending a request, so a second `loadMoreBooks` during a running request is ignored and the same page is not appended twice. It is set again only when a page with at least 100 books has been shown or when a later page has failed. The callbacks run on `AppUiExecutor`, and `loadMoreBooks` is probably called from the UI thread too, so plain fields suffice.

Failures need care because either of two requests can fail: the books or the finished count. In both cases the present code passes the error on and shows no books, and I keep that. What I add is that a failure with an offset above 0 reopens paging, so the next `loadMoreBooks` repeats the same offset. For the first page the flag stays false, which matches today, where a failed opening is not retried by `loadMoreBooks`.

The count of shown books is updated only in `showCollectionPage`, after the finished count has succeeded. If I updated it as soon as the books arrived, a failing count would drop that page and the next request would skip past it. This ordering keeps the offset tied to what the reader actually has on screen.

A collection whose size is a multiple of 100 has one more edge. With exactly 100 books, the first page is full, so another request goes out at offset 100 and probably returns an empty list. I do not pass that empty list to `showBooks`, since the view may treat it as an empty screen. The indicator is hidden, the total stays at 100 and paging ends. An empty first page still goes to `showBooks`, as it does today.

The bottom indicator changes for large collections. At present `hideBookProgressView()` is called after every successful collection load. I now call it only when there is nothing more to fetch, since otherwise it would signal the end after the first page. `displayBookProgressView()` and `displayCollectionBookProgress` are still called on each page. The finished count is asked for again with each page, which costs one more call but keeps both figures equally fresh.

Both entry points now need the collection from the shelf data, so the unchecked cast to `Pair<Collection, Boolean>` moves into `getCollectionFromShelve`, beside the equivalent helper for banners. The cast happens at the same point of opening as before. The comments saying collections are not paged become false, so they are reworded, along with the class header. The constructor keeps its signature, so the generated factory that instantiates this presenter is unaffected.

One thing still has to be checked in the screen: that it calls `loadMoreBooks` for a collection when the end of the list is reached, and that `showBooks` appends to what is there. That is probably so, because `loadMoreBooks` already serves the featured shelf through the same presenter, but I want to confirm it on a collection before relying on it.

Tests should pin the requests and the view calls. For 150 books I expect offsets 0 and 100, totals 100 and 150, the indicator hidden only after the second page, and no third request. For 12 books I expect one request however often more is asked for. Two calls during a running page must give one request. A failed second page must be requested again at offset 100, whether the book request or the finished count failed, and an empty second page must not reach `showBooks`.

@@ -3,7 +3,8 @@
  * initialize() must run first to build the seven page cursors, each starting at offset 0 with a
  * limit of 10. initialize(ShelveModel) then stores the shelf, prepares the view and dispatches on
  * the shelf type to one fetch method, and loadMoreBooks() repeats that dispatch with each cursor's
- * next offset. Each fetch registers a Guava callback on AppUiExecutor, so results reach the view
+ * next offset. A collection has no cursor: it pages by the number of its books already shown.
+ * Each fetch registers a Guava callback on AppUiExecutor, so results reach the view
  * on the UI thread, where performResponse or a type-specific handler hides the spinners and calls
  * view.showBooks. The shelf, the category filter and the cursors are instance state that later
  * page loads read back.
@@ -53,6 +54,11 @@
         implements ViewAllBookPresenter {
 
     /**
+     * Number of books requested per page of a collection; a shorter page is the last one.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 100;
+
+    /**
      * Handed to each DomainCallback, which uses it to deliver the removal results of the two
      * remove methods.
      */
@@ -101,6 +107,18 @@
      * with later pages; for other types it keeps any earlier value, or null if none was ever set.
      */
     private List<Category> categoriesList;
+
+    /**
+     * Number of books of the open collection already handed to the view. It is the offset of the
+     * next page and the total shown in the collection progress.
+     */
+    private int collectionBooksLoaded;
+
+    /**
+     * True only while another page of the open collection may be requested: the last page shown was
+     * full, or a later page failed and can be tried again. False while a page is in flight.
+     */
+    private boolean collectionHasMoreBooks;
 
     /**
      * Only stores the injected collaborators; no request is made until one of the initialize
@@ -242,18 +260,16 @@
                 fetchCommunityBooksFavorite(getBooksMostPopularPagination.getOffset(), getBooksMostPopularPagination.getLimit());
                 break;
             case COLLECTION:
-                // For collections the data must be a Pair whose first element is the Collection;
-                // only that first element is read here.
-                final Pair<Collection, Boolean> tuple = (Pair<Collection, Boolean>) shelve.getData();
+                final Collection collection = getCollectionFromShelve(shelve);
                 if (view != null) {
                     // The title is set again together with the collection background, which only
                     // this shelf type shows.
                     view.showScreenTitle(shelve.getTitle());
                     view.showCollectionBackground();
                 }
-                // Collections are fetched once by id and are not paged, so loadMoreBooks has no
-                // case for them.
-                fetchCollection(tuple.getFirst().getId());
+                // A collection always opens at its first page; loadMoreBooks asks for the later
+                // ones.
+                fetchCollection(collection.getId(), 0);
                 break;
             case LATEST_BOOKS:
                 fetchLatestBooks(getLatestBooksPagination.getOffset(), getLatestBooksPagination.getLimit());
@@ -294,8 +310,15 @@
     @Override
     public void loadMoreBooks() {
         // Repeats the dispatch of initialize(ShelveModel) with each cursor's next offset; there is
-        // no default, so COLLECTION, BOOKS_CURRENTLY_READING and unlisted types load nothing more.
+        // no default, so BOOKS_CURRENTLY_READING and unlisted types load nothing more.
         switch (this.shelve.getType()) {
+            case COLLECTION:
+                // Continues after the books already shown; nothing is requested once a short page
+                // has arrived or while a page is still in flight.
+                if (collectionHasMoreBooks) {
+                    fetchCollection(getCollectionFromShelve(shelve).getId(), collectionBooksLoaded);
+                }
+                break;
             case FEATURED:
                 fetchFeaturedBooks(getBooksFeaturedPagination.getNext(), getBooksFeaturedPagination.getLimit());
                 break;
@@ -446,6 +469,42 @@
     }
 
     // region Private methods
+    private Collection getCollectionFromShelve(final ShelveModel shelveModel) {
+        // For collections the data must be a Pair whose first element is the Collection; only that
+        // first element is read here.
+        final Pair<Collection, Boolean> tuple = (Pair<Collection, Boolean>) shelveModel.getData();
+        return tuple.getFirst();
+    }
+
+    /**
+     * Shows one page of a collection and records how far the collection has been read. The caller
+     * checks that the view is present.
+     */
+    private void showCollectionPage(final List<Book> books, final Integer totalBooksFinished, final int offset) {
+        collectionBooksLoaded = offset + books.size();
+        collectionHasMoreBooks = books.size() >= COLLECTION_PAGE_SIZE;
+
+        view.hideProgressView();
+        if (!collectionHasMoreBooks) {
+            view.hideBookProgressView();
+        }
+        // An empty later page only marks the end of the collection, so the list is left as it is.
+        if (offset == 0 || !books.isEmpty()) {
+            view.showBooks(books);
+        }
+        view.displayBookProgressView();
+        view.displayCollectionBookProgress(totalBooksFinished, collectionBooksLoaded);
+    }
+
+    /**
+     * Failure path of a collection page: a later page may be requested again at the same offset,
+     * while a failed first page is not retried by loadMoreBooks.
+     */
+    private void performCollectionErrorResponse(final Throwable t, final int offset) {
+        collectionHasMoreBooks = offset > 0;
+        performErrorResponse(ErrorCore.of(t));
+    }
+
     private Banner.BookList getBookListBannerFromShelve(final ShelveModel shelveModel) {
         // The shelf data is cast without a check; data of another type throws ClassCastException
         // here.
@@ -487,10 +546,11 @@
     // endregion
 
     // region Fetching data
-    private void fetchCollection(final int collectionId) {
-        // Requests books from offset 0 with a limit of 100, so at most the first 100 books of the
-        // collection are shown.
-        Futures.addCallback(getCollectionBooksInteractor.invoke(0, 100, collectionId),
+    private void fetchCollection(final int collectionId, final int offset) {
+        // Paging is closed while this page is in flight, so a repeated loadMoreBooks cannot
+        // request the same page twice.
+        collectionHasMoreBooks = false;
+        Futures.addCallback(getCollectionBooksInteractor.invoke(offset, COLLECTION_PAGE_SIZE, collectionId),
                 new FutureCallback<List<Book>>() {
                     @Override
                     public void onSuccess(final @NullableDecl List<Book> books) {
@@ -503,11 +563,7 @@
                             @Override
                             public void onSuccess(@NullableDecl final Integer totalBooksFinished) {
                                 if (view != null) {
-                                    view.hideProgressView();
-                                    view.hideBookProgressView();
-                                    view.showBooks(books);
-                                    view.displayBookProgressView();
-                                    view.displayCollectionBookProgress(totalBooksFinished, books.size());
+                                    showCollectionPage(books, totalBooksFinished, offset);
                                 }
                             }
 
@@ -515,7 +571,7 @@
                             public void onFailure(Throwable t) {
                                 // If the count fails, the already fetched books are not shown;
                                 // only the error reaches the view.
-                                performErrorResponse(ErrorCore.of(t));
+                                performCollectionErrorResponse(t, offset);
                             }
                         }, AppUiExecutor.INSTANCE);
                     }
@@ -523,7 +579,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failure of the book request skips the finished-count request entirely.
-                        performErrorResponse(ErrorCore.of(t));
+                        performCollectionErrorResponse(t, offset);
                     }
                 }, AppUiExecutor.INSTANCE);
     }
